The friend list screen builds its side index bar only once, from the cached contacts, before the server list arrives. Once the server list replaces the cache, the bar can miss letters or show letters that no longer exist. The cached contacts are also still unsorted when the bar is first built. Friends with the same first character come out in whatever order the map yields, so rows can jump around when the server list replaces the cache. When there are no friends, the bar sits empty next to the "no friends" tip. The list order and the index bar should always match the friends currently shown.

Today `loadFriends` fills the shared `friendList` in two steps. First it copies the values of the `ContactCache` map for the current account, then it clears and refills the list from the server's `HashMap` once `PostApi.getFriendList` answers. Neither step sorts anything. The only sort happens in `getDataList`, through `interceptDataChange`, so the order is settled only when the base class asks for its data.

The side bar has a separate path. `initData` calls `showEmptyView`, which makes the bar visible and calls `getSideBar().setIndexes(null, IndexUtil.getIndexLetters(friendList))` on `friendList` as it stands at that moment. That is the cached list, in map iteration order. Nothing ever calls `setIndexes` again. The server callback clears the list, refills it, calls `refreshList()` and starts the cache write, but never touches the bar, so the bar keeps the letters of the cache for the rest of the screen's life.

That causes three visible faults. The first is a stale bar. Suppose the cache holds friends whose top characters are 'B' and '#', and the server adds a friend starting with 'Z'. Today the list shows the 'Z' row after the refresh, but the bar still offers only the cached letters. If a friend was removed on the server, the bar keeps a letter that leads nowhere.

The second is order. `getIndexLetters` receives a list that has not been sorted yet. If it collects letters in order of appearance, which is probably how it works since it takes the list itself, the bar can come out as "B, #, A" instead of the alphabet.

The third is order inside a section. `contactComparator` returns 0 for two contacts with the same top character, and the sort is stable, so their relative order is whatever the source map iterated. The cache map and the server map are different `HashMap` instances. For the same account ids their iteration order usually matches, but nothing guarantees it, and a new friend can shift bucket layout. Rows inside a letter group can therefore swap when the server list lands on top of the cache, which looks like flicker to the user.

My fix has three parts. Every fill of `friendList` goes through one small helper, `applyFriends`, which clears, adds and sorts in place with `contactComparator`. Both the cache path and the server path use it. The list is then always sorted before anything reads it, and the adapter keeps the same instance because nothing is reassigned. Second, the bar logic moves into `updateIndexBar`. `showEmptyView` calls it for the first display, and the server callback calls it right after `refreshList()`. Third, the comparator gets a final tie-break on account id, so equal top characters no longer depend on map order.

I considered sorting inside `showEmptyView` only, or rebuilding the bar from inside `getDataList`. Sorting only at the bar would leave the cache list unsorted for anything else that reads it. Touching the side bar from `getDataList` would tie a view update to whenever the base class happens to pull data. That may run before the views exist, and it would make a data getter change the UI. The two fill points in `loadFriends` are the only places the contents change, so those are the places to sort and to refresh the bar.

For the tie-break I use account id rather than trying to keep the server's order. The cache comes back as a `HashMap` anyway, so the server order is already lost on the cached side. Account id is the key of both maps, so it exists for every contact and is stable across the cache and the server. With it, the order of a set of contacts is fully determined by the contacts themselves.

While adding the tie-break I rewrite the comparator's nested branches as rank comparisons. A helper `isIndexLetter(int)` decides whether a top character falls between 'A' and 'Z'. If exactly one side is a letter, that side comes first. Otherwise the smaller character comes first, and only then do the ids decide. I checked each branch of the old code against this. A non-letter against a letter gives 1. A letter against a non-letter gives -1. Two letters or two non-letters compare by character. The A-Z-first rule therefore stays exactly as it was, and only ties change.

I read the characters into `int` locals, which works whether `getTopChar` returns `char` or a boxed `Character`. I read the ids into `long` locals, which works whether `getAccountId` returns `long` or `Long`. I compare with explicit branches instead of `Long.compare`, to stay with what older platform levels offer.

One ordering problem follows from the new design. `initParams` currently runs `loadFriends()` before `initComparator()`, so at the cache fill `contactComparator` is still null. `Collections.sort` with a null comparator falls back to natural ordering and would fail on contacts that are probably not `Comparable`. So `initParams` has to build the comparator first. `initComparator` also calls `adapter.setItems(friendList)`. Doing that before the list is filled is harmless, because the adapter holds the same instance that `applyFriends` later fills in place.

I leave the cache path without a bar update on purpose. It runs in `initParams`, most likely before the side bar view exists, and `showEmptyView` in `initData` covers that first display with the now sorted cached list. The server callback already calls `refreshList()`, which touches the UI, so it probably runs on the main thread, and calling `updateIndexBar()` there should be safe too.

For an empty list, `updateIndexBar` hides the bar with `View.GONE` instead of showing an empty strip beside the "暂时没有好友~" tip. It shows the bar again once friends arrive. `showEmptyView` still handles view 9006 exactly as before. The header comment, the field comments and the `getDataList` comment all describe the old flow, so I update them to match. `getDataList` keeps sorting, which is cheap on an already sorted list and keeps the order fixed if the list is ever touched elsewhere.

Take an example with cache contacts (id 7, 'M'), (id 3, 'M') and (id 9, '#'). Today `showEmptyView` sees them in map order. The bar probably gets letters in that unsorted order, and the two 'M' rows keep whatever order the map gave. With the change, the list is [3 'M', 7 'M', 9 '#'] at every stage. If the server then returns those three plus (id 4, 'A'), the list becomes [4 'A', 3 'M', 7 'M', 9 '#'], the bar is rebuilt to include 'A', and the two 'M' rows keep their places. If the server returns an empty list, the list empties and the bar disappears.

A test should pin the comparator on a few cases. Letters must come before non-letters, characters must be in ascending order, and equal characters must be ordered by ascending id. It should also check that after a simulated server response the bar's letters are rebuilt from the new list, and that an empty response hides the bar.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's friends in a pull-to-refresh list sorted by each contact's top
  * character, with a side index bar. loadFriends first fills the shared friendList from
  * ContactCache and then replaces it with the server list, saving that list back to the cache on a
- * background thread. getDataList sorts friendList with contactComparator before returning it, and
- * tapping a row opens that friend's home page.
+ * background thread. friendList is sorted with contactComparator each time it is filled and again
+ * in getDataList, the side index bar is rebuilt after the server list arrives, and tapping a row
+ * opens that friend's home page.
  */
 package com.valleren.zq.activity;
 
@@ -28,6 +29,7 @@
 import com.valleren.zq.api.PostApi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -38,13 +40,14 @@
 public class MyFriendListAct extends AbsPersonListUsePullToRefreshListActivity<CloudContact>{
 
     /**
-     * Built in initComparator, which initParams calls after loadFriends, and applied on every
-     * getDataList call.
+     * Built in initComparator, which initParams calls before loadFriends, and applied whenever
+     * friendList is filled and on every getDataList call. Contacts are ordered by top character
+     * (A-Z first) and then by account id, so the order never depends on map iteration order.
      */
     protected Comparator<CloudContact> contactComparator;
     /**
-     * The one list shown by the adapter; loadFriends clears and refills it in place, so the
-     * adapter keeps the same instance.
+     * The one list shown by the adapter; loadFriends clears, refills and sorts it in place through
+     * applyFriends, so the adapter keeps the same instance.
      */
     protected ArrayList<CloudContact> friendList = new ArrayList<>();
 
@@ -88,8 +91,8 @@
 
     @Override
     protected ArrayList<CloudContact> getDataList() {
-        // The list is sorted in place here, so the order is only fixed when the base class asks
-        // for its data.
+        // friendList is already sorted whenever it is filled; sorting again here keeps the order
+        // fixed for the base class even if the list was touched elsewhere.
         interceptDataChange(friendList);
         return friendList;
     }
@@ -99,8 +102,9 @@
     }
     @Override
     protected void initParams(Bundle savedInstanceState) {
+        // The comparator must exist before loadFriends, which sorts the cached list right away.
+        initComparator();
         loadFriends();
-        initComparator();
     }
 
     private void initComparator() {
@@ -108,34 +112,33 @@
             // The adapter is bound to the same friendList object that loadFriends fills.
             adapter.setItems(friendList);
         }
-        // A-Z 开头的排在前面，其余按首字符排序
+        // A-Z 开头的排在前面，其余按首字符排序；首字符相同时按账号 id 排序
         contactComparator = new Comparator<CloudContact>() {
             @Override
             public int compare(CloudContact lhs, CloudContact rhs) {
-
-                if(lhs.getTopChar() < 'A' || lhs.getTopChar() > 'Z'){
-                    if(rhs.getTopChar() >= 'A' && rhs.getTopChar() <= 'Z'){
-                        return 1;
-                    }else if(lhs.getTopChar() > rhs.getTopChar()){
-                        return 1;
-                    }else if (lhs.getTopChar() < rhs.getTopChar()){
-                        return -1;
-                    }else{
-                        return 0;
-                    }
-                }else{
-                    if(rhs.getTopChar() < 'A' || rhs.getTopChar() > 'Z'){
-                        return -1;
-                    }else if(lhs.getTopChar() > rhs.getTopChar()){
-                        return 1;
-                    }else if (lhs.getTopChar() < rhs.getTopChar()){
-                        return -1;
-                    }else{
-                        return 0;
-                    }
-                }
+                int lc = lhs.getTopChar();
+                int rc = rhs.getTopChar();
+                boolean lLetter = isIndexLetter(lc);
+                boolean rLetter = isIndexLetter(rc);
+                if(lLetter != rLetter){
+                    return lLetter ? -1 : 1;
+                }
+                if(lc != rc){
+                    return lc < rc ? -1 : 1;
+                }
+                // Same top character: account id keeps the order stable between cache and server.
+                long lId = lhs.getAccountId();
+                long rId = rhs.getAccountId();
+                if(lId != rId){
+                    return lId < rId ? -1 : 1;
+                }
+                return 0;
             }
         };
+    }
+
+    private static boolean isIndexLetter(int c) {
+        return c >= 'A' && c <= 'Z';
     }
     @Override
     protected void onItemSelected(AbsModel item) {
@@ -173,12 +176,11 @@
 
 
     private void loadFriends() {
-        // Cached contacts for the current account are shown first; a null map leaves friendList as
-        // it is.
+        // Cached contacts for the current account are shown first, already sorted; a null map
+        // leaves friendList as it is.
         HashMap<Long, CloudContact> dataMap = ContactCache.getCachedContacts(UserSession.getAccountId());
         if (dataMap != null) {
-            friendList.clear();
-            friendList.addAll(dataMap.values());
+            applyFriends(dataMap.values());
         }
         PostApi.getFriendList(new ApiCallback.ApiResultListener() {
             @Override
@@ -202,10 +204,11 @@
                         }
                     }
                 }
-                final ArrayList<CloudContact> contacts = new ArrayList<>(dataMap.values());
-                friendList.clear();
-                friendList.addAll(contacts);
+                // Replaces the cached friends, sorted the same way, and rebuilds the side bar so its
+                // letters match the server list.
+                applyFriends(dataMap.values());
                 refreshList();
+                updateIndexBar();
                 // The cache write runs off the UI thread, after the list has been refreshed.
                 new Thread() {
                     @Override
@@ -222,14 +225,37 @@
         });
     }
     /**
-     * 为列表显示自定义的A-Z索引条
-     */
-    private void showEmptyView() {
-
+     * Replaces the contents of friendList with the given contacts and sorts them in place with
+     * contactComparator, so the adapter and the index bar always see the final order.
+     */
+    private void applyFriends(Collection<CloudContact> contacts) {
+        friendList.clear();
+        friendList.addAll(contacts);
+        Collections.sort(friendList, contactComparator);
+    }
+
+    /**
+     * Rebuilds the side bar letters from the sorted friendList; with no friends the bar is hidden.
+     */
+    private void updateIndexBar() {
+        if (friendList.isEmpty()) {
+            // Only the empty tip is shown, without an index bar beside it.
+            getSideBar().setVisibility(View.GONE);
+            return;
+        }
         getSideBar().setVisibility(View.VISIBLE);
-        // Index letters come from friendList as it stands when this runs.
         getSideBar().setIndexes(null,
                 IndexUtil.getIndexLetters(friendList));
+    }
+
+    /**
+     * 为列表显示自定义的A-Z索引条
+     */
+    private void showEmptyView() {
+
+        // Index letters come from friendList as it stands when this runs; loadFriends rebuilds
+        // them once the server list arrives.
+        updateIndexBar();
         View tv = controller.getView(9006);
         // View 9006 is removed from its current parent when it has one, then made visible.
         if (tv.getParent() != null)
